The certificate viewer can only show a chain after the user taps the card and picks an alias in the KeyChain dialog. Another screen, a shortcut or a test that already knows which alias it wants cannot open the viewer straight onto that chain; anything in the launching intent is ignored. Callers should be able to pass an alias in the intent under `EXTRA_ALIAS` and have its chain shown on arrival, both when the screen opens and when an existing instance receives a new intent. A missing, empty or unreadable alias should leave the screen exactly as it is today.

Today the activity learns about an alias in only one way: `alias()`, the `KeyChainAliasCallback` method. It ignores a null alias. Otherwise it calls `KeyChain.getCertificateChain` with `AppApplication.instance` as the context. Any `KeyChainException` or `InterruptedException` becomes a null chain. A null or empty chain is dropped, and a non-empty one is handed to `ShowCertificateChain` through a `Handler` on the main looper. `onCreate` builds the binding, installs the toolbar, wires the two cards to `ClickHandler` instances, and never looks at `getIntent()`. So even if a caller passes an alias in the intent, the screen still shows the two cards and waits for a tap.

The loading logic is already complete. It reads the chain, handles failure by doing nothing, and posts the display to the UI thread. What is missing is a second way in that does not go through the KeyChain picker. I want a public string constant, `EXTRA_ALIAS`, as the intent extra key, because callers must spell it. When the extra holds a non-empty alias, the screen runs the same loading path as the picker callback.

I move the body of `alias()` into a private `loadCertificateChain(String)` that expects a non-null alias. `alias()` keeps its null check and delegates. The picker path then behaves exactly as before: same context, same caught exceptions, same null-or-empty rule, same `ShowCertificateChain(this, certChain, alias)` posted to the main looper. The intent path reuses this method, so there are not two copies that could drift apart, and an intent-supplied alias appears in the tabs the same way a picked one does.

Threading is the main constraint. `getCertificateChain` blocks and must not run on the main thread. The existing comment relies on KeyChain calling `alias()` off the main thread. `onCreate` and `onNewIntent` both run on the main thread, so the intent path cannot call the loader directly. A small helper, `loadAliasFromIntent(Intent)`, reads the extra and starts a plain `Thread` whose `Runnable` calls `loadCertificateChain`. The comment that tied the blocking call to KeyChain's callback thread would become false, so I rewrite it to say the method must run off the main thread, whether on KeyChain's thread or on the loader thread.

I considered faking the picker by calling `alias(value)` from a thread, since it already does everything. I prefer a named private method: the picker stays a thin adapter for `KeyChainAliasCallback`, and the new code doesn't pretend to be a KeyChain callback. I also considered an executor or another `Handler` on a background looper. A single short-lived thread per request is enough for one blocking lookup and adds no lifecycle to manage. I write it as an anonymous `Runnable` rather than a lambda to match the file, which passes named handler objects everywhere.

The loader is called at the end of the successful branch in `onCreate`, after the binding, toolbar and click handlers are in place and just before `return`. By then `this.binding` is set, and `ShowCertificateChain` reads it. I only do this when `savedInstanceState` is null. On a recreation such as a rotation, the visible state is probably reset to the card view, just as for a picked alias, and I don't want an old intent to bring back a chain the user cleared with clear-all. That keeps the feature to "open onto this alias" and leaves recreation alone.

If the manifest declares a launch mode that delivers later intents to the running instance, they arrive in `onNewIntent`, not `onCreate`. I override it, call `super`, `setIntent(intent)` so `getIntent()` reflects the latest request, and run the same loader. With the default launch mode this override is simply never called and `onCreate` handles each new instance. I declare it `public` because widening access is always allowed in Java, whatever level the AndroidX superclass uses, and the file already overrides `onCreate` as `public`.

One ordering problem is new. With the picker, the options menu exists long before the user can choose an alias, so `clearAllMenuItem` is set by the time `ShowCertificateChain` runs. `ShowCertificateChain` checks `clearAllMenuItem` for null and only then makes it visible. With the intent path, the worker thread can finish and the main looper can run the display before `onCreateOptionsMenu` has run. The chain is then on screen while the clear-all item keeps whatever visibility the menu resource gives it, probably hidden. The user would have no way back to the cards.

To cover that, `onCreateOptionsMenu` checks after storing the item. If `binding.vpCertViewerCertificateDetails` is already `View.VISIBLE`, it calls `setVisible(true)`. Otherwise it leaves the item alone. I do not call `setVisible(false)` in the other case, so the menu resource still decides the initial visibility exactly as before. This works because `ShowCertificateChain` probably makes the pager visible, while the clear-all branch of `onOptionsItemSelected` sets it to `GONE`. `binding` is safe to read here because the menu is created after `onCreate` has returned.

Edge cases on the intent side. A null intent, a missing extra and an empty string all return before any thread starts, so the screen matches today's. A non-empty alias the app has never been granted, or one that no longer exists, makes `getCertificateChain` either throw `KeyChainException` or return null. The existing catch and the null-or-empty check drop it silently, the same outcome as a failed pick. An interrupt of the loader thread becomes `InterruptedException` and is handled the same way.

Two examples. An intent with `EXTRA_ALIAS` set to "client-key" for a granted alias with a two-certificate chain currently opens on the two cards and ignores the extra. With the new lines, a thread reads the two certificates and posts `ShowCertificateChain` with the chain and "client-key". Once the menu exists, clear-all is visible because the pager is visible. An intent with the extra set to "" gives the card view both before and after, since `alias.isEmpty()` returns early.

Nothing other code relies on changes. `binding`, `clearAllMenuItem`, `chooseCertLauncher` and `importCertLauncher` keep their names, types and public access. `ActivityResultHandler`, `ClickHandler` and `ShowCertificateChain` are called exactly as before. `alias(String)` keeps its signature and behaviour. The file's header comment describes the alias flow, so I extend it to mention the intent extra and the worker thread.

A test should launch the activity with an intent carrying a granted alias. After the main looper is idle, the tabs and pager should be visible, the main container gone, and `clearAllMenuItem.isVisible()` true, even though the display was posted before the menu existed. A second case should use an empty extra and a missing extra and assert that the main container stays visible and the pager stays gone. A third should recreate the activity with a non-null saved state and check that the extra is not read again. The existing clear-all assertions should pass unchanged.

@@ -4,8 +4,10 @@
  * wraps them in a binding. It then installs the toolbar and attaches click handlers to the two
  * cards. Two activity-result launchers are registered when the object is built, each with its own
  * result handler instance. When KeyChain reports an alias, the chain is read in the callback and
- * displaying it is posted to the main looper. The clear-all menu item hides the tabs and pager and
- * shows the card container again.
+ * displaying it is posted to the main looper. An alias can also arrive in the launching intent under
+ * EXTRA_ALIAS, on first creation or through onNewIntent; its chain is then read on a worker thread
+ * and shown the same way. The clear-all menu item hides the tabs and pager and shows the card
+ * container again.
  */
 package com.ixroria.certificateviewer.certviewer;
 
@@ -56,6 +58,13 @@
    * the card view.
    */
   public MenuItem clearAllMenuItem;
+
+  /**
+   * Intent extra naming a KeyChain alias whose chain is shown as soon as the screen receives the
+   * intent, without going through the picker. The app must already have been granted access to the
+   * alias; an alias that cannot be read, or an empty value, leaves the card view as it is.
+   */
+  public static final String EXTRA_ALIAS = "extra_certificate_alias";
 
   /**
    * Registration happens in a field initializer, which runs at construction, so it is done before
@@ -133,6 +142,12 @@
                         new ClickHandler(this, 0));
                     binding.mcvCertViewerImportCert.setOnClickListener(
                         new ClickHandler(this, 1));
+
+                    // An alias handed in with the intent is shown on first creation only, so a
+                    // recreation does not bring back a chain the user has already cleared.
+                    if (savedInstanceState == null) {
+                      loadAliasFromIntent(getIntent());
+                    }
                     return;
                   }
                 }
@@ -148,11 +163,27 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when an existing instance receives the intent; otherwise a new instance is
+    // created and onCreate reads the alias instead.
+    setIntent(intent);
+    loadAliasFromIntent(intent);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_cert_viewer, menu);
 
     MenuItem clearAllMenuItem = menu.findItem(R.id.action_clear_all);
     this.clearAllMenuItem = clearAllMenuItem;
+
+    // A chain requested through the intent can be displayed before the menu exists, when there was
+    // no item yet to reveal. It is revealed here so the chain can still be cleared; otherwise the
+    // visibility from the menu resource is kept.
+    if (binding.vpCertViewerCertificateDetails.getVisibility() == View.VISIBLE) {
+      clearAllMenuItem.setVisible(true);
+    }
 
     return true;
   }
@@ -178,21 +209,53 @@
   public void alias(String alias) {
     // KeyChain passes null when no alias was chosen, and then nothing happens.
     if (alias != null) {
-      X509Certificate[] certChain;
-      try {
-        // KeyChain invokes this callback off the main thread, where the blocking
-        // getCertificateChain call is allowed. The application instance serves as the context.
-        certChain = KeyChain.getCertificateChain(AppApplication.instance, alias);
-      } catch (KeyChainException | InterruptedException e) {
-        certChain = null;
+      loadCertificateChain(alias);
+    }
+  }
+
+  /**
+   * Reads the chain for a non-null alias and posts its display to the main looper. It must run off
+   * the main thread: KeyChain invokes alias() on one of its own threads, and an alias from the intent
+   * is read on the thread started by loadAliasFromIntent.
+   */
+  private void loadCertificateChain(String alias) {
+    X509Certificate[] certChain;
+    try {
+      // The blocking getCertificateChain call is allowed here because this runs off the main
+      // thread. The application instance serves as the context.
+      certChain = KeyChain.getCertificateChain(AppApplication.instance, alias);
+    } catch (KeyChainException | InterruptedException e) {
+      certChain = null;
+    }
+
+    // A null or empty chain is ignored. Otherwise the display work is posted to the main looper,
+    // because views may only be touched on the UI thread.
+    if (certChain != null && certChain.length != 0) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new ShowCertificateChain(this, certChain, alias));
+    }
+  }
+
+  /**
+   * Reads EXTRA_ALIAS from the given intent and, when it holds a non-empty alias, loads that chain on
+   * a worker thread. Called from onCreate and onNewIntent, which both run on the main thread where
+   * the blocking KeyChain call is not allowed.
+   */
+  private void loadAliasFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final String alias = intent.getStringExtra(EXTRA_ALIAS);
+    // A missing or empty extra leaves the card view as it is.
+    if (alias == null || alias.isEmpty()) {
+      return;
+    }
+    Thread loader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        loadCertificateChain(alias);
       }
-
-      // A null or empty chain is ignored. Otherwise the display work is posted to the main looper,
-      // because views may only be touched on the UI thread.
-      if (certChain != null && certChain.length != 0) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ShowCertificateChain(this, certChain, alias));
-      }
-    }
+    }, "cert-viewer-alias-loader");
+    loader.start();
   }
 }
